The log-in reply gives the signed-in user only as raw values. The name parts arrive separately, and either avatar image can be null while the other is set, so each screen that shows the user has to join names and pick an image for itself. We want the result object to offer a ready name to show, short initials for when there is no image, and a full-size and a small picture that each fall back to the other. Missing or blank values must be handled sensibly. The existing values must keep coming back exactly as received.

The result object is a plain carrier today. Its header says that all values are Strings with pass-through getters and setters, and that nothing is checked or trimmed on the way in or out. That is a fair design for the ids and the token, but it leaves a gap for the parts of the user that people actually look at: the name and the picture.

The gap shows most clearly in the comment above avatar_thumb. It warns that the thumbnail is a separate key from avatar, so either image may be null while the other is set. The warning is correct, yet it only tells the caller to be careful. A screen that wants a small picture and reads avatar_thumb gets null even when avatar holds a perfectly usable image.

Names have the same shape of problem. LoginActivity takes username, first_name and last_name one by one and stores each under its own preference. Whatever shows the user later probably joins them again, and a naive join of a null last name in Java yields the literal text "null" after the first name. The rule for a missing part belongs next to the values, where it can be written once.

So I want four derived getters on ResultBean: getDisplayName, getInitials, getPicture and getPictureThumb. They compute from the existing fields on every call and store nothing. LoginActivity fills the object with gson.fromJson, which works on fields, so methods without a field behind them do not become keys and the reply format is untouched. I choose camel case without underscores on purpose: the underscored getters mirror reply keys, and these do not.

The tempting alternative is to make the existing getters smarter, for instance letting getAvatar_thumb return avatar when the thumbnail is absent. I reject that. LoginActivity saves the thumbnail and the full image as separate preferences, and a silent fallback would change what is saved. Normalising in the setters is no better, since Gson does not go through them, so the cleanup would never run for a real reply.

For the display name I trim both parts and treat null and blank alike. If both are filled, they are joined with one space. If only one is, that one stands alone with no stray space. If neither is, the username is used. Take first_name "Ann " and last_name null: today a caller gets "Ann " and null and has to sort that out, while getDisplayName gives "Ann". With "Ann" and "Lee" it gives "Ann Lee", and with two empty strings and username "alee" it gives "alee".

When even the username is missing, the display name is an empty string and not null. The result is meant to go straight into a text view or a larger sentence, and an empty string is harmless in both. The pictures go the other way and return null when there is none, because there the caller has a decision to make: load something, or draw the initials.

Initials take the first letter or digit of each name part, in upper case. "ann" and "lee" give "AL", and "ann" alone gives "A". I skip leading punctuation, so "(ann)" still yields "A" and not a bracket. If neither part contributes a character, the username supplies one, so "alee" gives "A". That fallback looks at the resulting initials and not at whether the names are blank, which means a placeholder such as "-" in both name fields also ends up at the username.

Upper-casing goes through Character.toUpperCase on a code point instead of String.toUpperCase. It does not depend on the device's default locale, so "i" becomes "I" on a Turkish phone as well, and it always maps one character to one character. Walking by code point rather than by char keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. No import is needed for any of this.

For the pictures, both getters share one small helper that returns the first of two values that is not blank. With avatar "a.png" and avatar_thumb null, getAvatar_thumb returns null today and goes on doing so, while getPictureThumb returns "a.png". With the values swapped, getPicture returns the thumbnail. If both are set, each getter returns its own image. The helper hands back the chosen value as it was sent, untrimmed, so a picture is always identical to one of the two stored values.

Two separate getters read better at the call site than one method with a boolean flag, since the reader does not have to look up what true means. They also sit naturally beside the existing pair of image accessors.

There are limits I accept. String.trim only removes characters up to the ordinary space, so a name made of a no-break space counts as filled. The order is always first name then last name, which is not every culture's habit, and in some scripts the first letter of a name is not what a reader would choose as its initial. None of these makes the result worse than joining the raw values by hand, and a different order can be added if a screen asks for it.

The comments need attention too. The header's statement that nothing is checked or trimmed stays true of the plain accessors, but it would mislead if it said nothing about the derived ones, so it should mention them and say that the stored values are untouched. The comment on ResultBean should explain that these getters have no field behind them, and the warning on avatar_thumb should point to the pair that does the falling back.

A test should pin the combinations with plain setters and no JSON: both names, only the first, only the last, neither with a username, and nothing at all giving an empty string. For initials it should cover lower case, leading punctuation and names that are only punctuation. For pictures it should cover both set, each one alone, an empty string counted as missing, and null when neither is there. One more check is worth having: after calling every derived getter, getFirst_name and getAvatar_thumb still return exactly what was set, blanks included.

@@ -2,7 +2,9 @@
  * Holds a log-in reply: a status and message plus one result object for the signed-in user, with
  * names, avatar images, section and role ids and the session token. All values are Strings with
  * pass-through getters and setters, so ids and the token travel as text and nothing is checked or
- * trimmed on the way in or out.
+ * trimmed on the way in or out. For the screens, the result object also works out a display name,
+ * initials and a picture from those values; they have no keys of their own in the reply and leave
+ * the stored values as they came.
  */
 package com.telrivan.benyalai.json;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The signed-in user and the session token.
+     * The signed-in user and the session token. getDisplayName, getInitials, getPicture and
+     * getPictureThumb are worked out from the other values on each call; they have no field behind
+     * them and so are not part of the reply.
      */
     public static class ResultBean {
 
@@ -62,6 +66,7 @@
         private String avatar;
         /**
          * This is a separate key from avatar, so either image may be null while the other is set.
+         * getPicture and getPictureThumb fall back from one to the other.
          */
         private String avatar_thumb;
         private String user_section_aid;
@@ -100,6 +105,33 @@
             this.last_name = last_name;
         }
 
+        /**
+         * The name to show for this user: first and last name with a space between them, the one
+         * that is filled in when the other is missing or blank, or else the username. Empty, never
+         * null, when all three are missing.
+         */
+        public String getDisplayName() {
+            String first = trimmed(first_name);
+            String last = trimmed(last_name);
+            if (first.isEmpty() && last.isEmpty()) {
+                return trimmed(username);
+            }
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * One or two upper-case characters to draw when there is no picture, taken from the first
+         * and last name, or one from the username when the names give none. Empty, never null, when
+         * the username gives none either.
+         */
+        public String getInitials() {
+            String initials = initial(first_name) + initial(last_name);
+            return initials.isEmpty() ? initial(username) : initials;
+        }
+
         public String getToken() {
             return token;
         }
@@ -124,6 +156,22 @@
             this.avatar_thumb = avatar_thumb;
         }
 
+        /**
+         * The picture for a large view: avatar, or avatar_thumb when avatar is missing or blank.
+         * Null when the user has neither, in which case getInitials can stand in.
+         */
+        public String getPicture() {
+            return firstFilled(avatar, avatar_thumb);
+        }
+
+        /**
+         * The picture for a small view: avatar_thumb, or avatar when avatar_thumb is missing or
+         * blank. Null when the user has neither, in which case getInitials can stand in.
+         */
+        public String getPictureThumb() {
+            return firstFilled(avatar_thumb, avatar);
+        }
+
         public String getUser_section_aid() {
             return user_section_aid;
         }
@@ -147,5 +195,39 @@
         public void setDepartment_name(String department_name) {
             this.department_name = department_name;
         }
+
+        /**
+         * The value without surrounding blanks; a null becomes an empty String.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The first of the two that is not null or blank, exactly as it was sent, or null.
+         */
+        private static String firstFilled(String wanted, String other) {
+            if (!trimmed(wanted).isEmpty()) {
+                return wanted;
+            }
+            return trimmed(other).isEmpty() ? null : other;
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or an empty String if it has none.
+         * Goes by code point, so a surrogate pair is never split.
+         */
+        private static String initial(String name) {
+            String text = trimmed(name);
+            int i = 0;
+            while (i < text.length()) {
+                int symbol = text.codePointAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                }
+                i += Character.charCount(symbol);
+            }
+            return "";
+        }
     }
 }
